Today the SDK plugin and the statistics plugins can only come from the loaded configuration. A host app, or a test, that wants to plug in its own statistics tracker or swap the SDK plugin has to change the config or poke private fields by reflection. Provide public ways to register and unregister an extra statistics plugin at runtime, and to override the active SDK plugin.

`getiStatistics()` builds the list once, under `synchronized (this)`. It instantiates every class name that `LoadConfig.get_global_statistic()` returns and then publishes the result into the volatile `iStatistics` field. `getSDKPlugin()` works similarly for the single `iPluginLogic`, using `get_sdk_plugin()`, but without taking any lock. Nothing else ever writes either field, so the configuration is the only source. A test that needs a different SDK plugin state ends up reaching into the instance with reflection, as one does with `initViewMode`. A host app that already has a tracker object cannot feed it into the fan-out loops that `pay`, `enterGame`, `createNewRole` and `track` run.

For statistics I want add and remove operations that still work with the way the list is read. Every caller iterates the returned list directly with a for-each and no lock. `pay`, `track` and the lifecycle methods catch `Exception` around the loop, so a `ConcurrentModificationException` would silently skip the remaining trackers. Because of this I don't mutate the published list in place. Under the same monitor that `getiStatistics()` uses, I copy the current list into a new `ArrayList`, change the copy and assign it to the volatile field. An iteration already in progress keeps its old list, and later reads see the new one. I considered switching to `CopyOnWriteArrayList`, but that needs a new import and changes the list's type for no gain over this manual copy. Calling `getiStatistics()` inside the lock loads the configured plugins first, so a registered tracker is added to them rather than replaced later. The call is safe because the monitor is reentrant.

For the SDK plugin a simple setter on the static volatile `iPluginLogic` is enough, since `getSDKPlugin()` returns it whenever it is non-null. Passing null clears the override, and the next call resolves the plugin from configuration again. That gives tests a clean reset.

Edge cases: null is ignored by add and remove. Adding an instance that is already present leaves the list unchanged, so it never receives the same event twice. Removing an absent instance does nothing. A tracker registered after `onApplicationCreate` has run will not get `initOnApplication`, and the caller has to initialise it. Callers that already hold a reference to the old list keep seeing the old contents, which is the intended snapshot behaviour. Tests should check that add grows the list by exactly one, that a duplicate add and a null add keep the size, that remove shrinks it, and that after `setSDKPlugin(p)` the call `getSDKPlugin()` returns the same `p`.

Example: with a config naming two statistics classes, `getiStatistics().size()` is 2 today and nothing can change that. Under the new lines, `addStatistics(t)` makes it 3, a second `addStatistics(t)` keeps it at 3, and `track("x")` reaches `t.onEvent("x", null)`. Similarly, `setSDKPlugin(p)` makes `getPid()` return `p.getPid()` instead of the configured plugin's value.

@@ -68,6 +68,28 @@
         return iStatistics;
     }
 
+    public void addStatistics(IStatistics statistics) {
+        if (statistics == null) return;
+        synchronized (this) {
+            List<IStatistics> current = getiStatistics();
+            if (current.contains(statistics)) return;
+            List<IStatistics> updated = new ArrayList<>(current);
+            updated.add(statistics);
+            iStatistics = updated;
+        }
+    }
+
+    public void removeStatistics(IStatistics statistics) {
+        if (statistics == null) return;
+        synchronized (this) {
+            List<IStatistics> current = getiStatistics();
+            if (!current.contains(statistics)) return;
+            List<IStatistics> updated = new ArrayList<>(current);
+            updated.remove(statistics);
+            iStatistics = updated;
+        }
+    }
+
 
     public IPluginLogic getSDKPlugin() {
         if (iPluginLogic != null) {
@@ -86,6 +108,11 @@
         return iPluginLogic;
     }
 
+    // Passing null clears the override; the plugin is then resolved from config again.
+    public void setSDKPlugin(IPluginLogic plugin) {
+        iPluginLogic = plugin;
+    }
+
 
     @Override
     public void onAttachBaseContext(Application application, Context base) {
